Holding volume, channel or an arrow key on this remote screen does nothing special. Each tap sends exactly one code, and only when the finger lifts. Turning the volume up by ten steps therefore takes ten separate taps. A physical remote keeps sending while a key is held.

Volume up/down, channel up/down and the four arrows should repeat while held: after a short pause, at a steady rate, until the finger lifts or slides off the key. Short taps must behave exactly as today. Releasing a held key must not send one extra code. A device without an emitter must not flash its error on every repeat. Repeating must stop when the screen goes to the background.

Today every button reaches the transmitter the same way. The fragment is the click listener of each button. onClick switches on the view id and calls pressKey with that id. pressKey calls sendCode and then vibrates for 100 ms. A click on Android fires when the finger lifts, so each tap sends one frame at the moment of release. Nothing happens while the finger stays down. Holding volume up for two seconds sends one frame when the finger finally lifts. For the keys people step through on a remote (volume, channel, arrows), that is the main gap of this screen.

The cause is that only clicks are observed. To react to a hold I need the touch stream itself: the moment the finger goes down, movement out of the key, and lift or cancel. I will make the fragment a View.OnTouchListener as well and register it on the eight stepping keys only: imgVolumeDown, imgVolumeUp, imgChannelUp, imgChannelDown and the four arrows. Power, mute, digits, OK, menu and the colour keys keep their single send. Repeating power or a digit would do harm rather than help. The touch listener returns false, so the ImageView still runs its own onTouchEvent. Pressed state, accessibility and the click on release all work as before, and a short tap goes through the unchanged onClick and pressKey path.

I considered a long-click listener as the trigger. It fires once after the system timeout and says nothing about when the finger lifts, so it cannot stop a repeat loop. I would still need a touch listener to end the hold, and then the long-click listener adds nothing. A main-thread Handler with postDelayed is the plainest timer on this platform. It also keeps every send on the UI thread, where sendCode and the error notifier already run today. The Handler and its Runnable are built inside the rootView == null block, next to the rest of the one-time setup, so they follow the same once-per-instance rule as codes and the listeners.

On ACTION_DOWN I record the key in heldId, reset repeatedId and post the first repeat after REPEAT_DELAY_MS (400 ms). Each repeat sends the held key and posts the next one REPEAT_INTERVAL_MS (150 ms) later. ACTION_UP and ACTION_CANCEL stop the loop, but only when they come from the key that started the hold. If a second finger starts a newer hold on another key, lifting the first finger does not stop the newer one. ACTION_MOVE stops the loop once the finger's coordinates fall outside the view's width and height, which matches what users expect from sliding off a key.

The release needs care. Once a hold has repeated, the click that the view fires on release would send the key again through pressKey. That gives one extra volume step the user never asked for. So repeatHeldKey stores the held id in repeatedId the first time it sends, and onClick now begins with a guard. If the clicked id equals repeatedId, it clears the field and returns without entering the switch. A hold shorter than the delay never reaches a repeat, so repeatedId stays View.NO_ID and the tap is sent exactly as now.

Why an id and not a plain boolean? A hold can end with the finger outside the key. In that case the view fires no click, and a boolean flag would stay set and swallow the next tap on some unrelated button such as power. Comparing ids limits the swallowing to the same key. ACTION_DOWN on a repeatable key also resets repeatedId, so even a stale value for that key is cleared before its next tap. Keys without the touch listener can never match, because repeatedId only ever holds one of the eight repeatable ids.

Feedback during repeats needs limiting too. pressKey vibrates for 100 ms on every call, and doing that every 150 ms would buzz almost continuously. So I move the vibration out of pressKey into its own method. pressKey still calls sendCode and then vibrates, so a tap feels the same. The repeat path calls sendCode directly and vibrates only on the first repeat of a hold, which tells the user that repeating has started.

Failure needs the same care. sendCode catches everything and calls irFallback.showError() when there is no emitter or a code does not parse. A repeat loop on such a device would raise that error every 150 ms for as long as the finger stays down. I change sendCode from void to boolean. It returns true right after irTransmitter.transmit and false in both the no-emitter branch and the catch. After a false, repeatHeldKey stops the loop, so the error shows once per hold. This is source compatible: pressKey calls sendCode as a statement and keeps ignoring the result. No other class calls it; the one known user elsewhere in the program only references IrRemoteFragment108.class, and that still works.

A pending repeat must not outlive the screen either. If the fragment pauses while a finger is down, for example because a dialog or another activity covers it, the view may never receive ACTION_UP and the Handler would keep transmitting. I override onPause to call stopRepeat before the superclass. stopRepeat checks repeatHandler for null, because it now runs from a lifecycle callback and not only from touches.

Two examples with the new constants. First, a 200 ms tap on imgVolumeUp. ACTION_DOWN posts a repeat for 400 ms. ACTION_UP at 200 ms removes it. repeatedId is still View.NO_ID, so onClick reaches pressKey(R.id.imgVolumeUp): one send and one vibration. Under the present lines the tap gives the same one send and one vibration.

Second, an 800 ms hold on the same key. Repeats run at 400, 550 and 700 ms. The next one would fall at 850 ms, but ACTION_UP at 800 ms removes it. That makes three sends and one vibration at 400 ms. The click on release matches repeatedId and is dropped. Under the present lines the same hold gives a single send at 800 ms.

The same hold on a device whose irTransmitter reports no emitter behaves differently. The first repeat at 400 ms gets false back from sendCode, the error shows once and the loop ends. The release click is still dropped, so the error does not appear a second time.

Comments that the change would make false must be updated. The file header describes only the click path, so it gains a sentence about held keys. The field Javadoc claims every field stays null until onCreateView, but heldId and repeatedId start as View.NO_ID and the delays are constants. The sendCode Javadoc has to mention the return value, and the onClick Javadoc has to mention the release guard. The comment that says every button sends its clicks to onClick stays true.

A test should pin down five things. A tap shorter than the delay sends once through pressKey. A hold of delay plus k intervals sends k+1 times, vibrates once and adds no send on release. Sliding off a key stops the sends, and the next tap on that key is not swallowed. A failed send during a hold shows the error once and stops. Non-repeating keys such as btnPower ignore how long they are held.

@@ -2,8 +2,10 @@
  * Shows a TV remote screen whose image buttons each send a fixed infrared pattern. onCreateView
  * inflates the layout once, looks up the buttons, fills codes with one converted signal per button
  * id, and makes this fragment the click listener of every button. A click goes from onClick to
- * pressKey, which calls sendCode and then vibrates. sendCode reads the stored text for that id,
- * splits it into a frequency and pulse lengths, and hands them to irTransmitter. The numpad button
+ * pressKey, which calls sendCode and then vibrates. Holding a volume, channel or arrow button
+ * sends its code again at a steady rate until the finger lifts or slides off it. sendCode reads
+ * the stored text for that id, splits it into a frequency and pulse lengths, and hands them to
+ * irTransmitter. The numpad button
  * is the one button that sends nothing: it swaps which of two layouts is visible.
  */
 package app.remote;
@@ -12,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +40,12 @@
 import ir.IrTransmitter;
 
 /**
- * All fields are public and stay null until the first onCreateView fills them. sendCode and
- * pressKey read irTransmitter, irFallback, codes and activity without checks, so they expect the
- * view to have been created first.
+ * All object fields are public and stay null until the first onCreateView fills them; the two
+ * repeat ids start as View.NO_ID. sendCode and pressKey read irTransmitter, irFallback, codes and
+ * activity without checks, so they expect the view to have been created first. Touches on the
+ * repeatable keys also come here, so that a held key keeps sending.
  */
-public class IrRemoteFragment108 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment108 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     public ImageView imgPower, imgVolumeDown, imgVolumeUp, imgChannelUp, imgChannelDown, imgMute, imgAvTv, imgChannelList;
     public ImageView imgIndex, imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight, imgNine, imgZero;
     public ImageView imgArrowUp, imgArrowLeft, imgArrowRight, imgArrowDown, imgArrowOk, imgMenu, imgR, imgG, imgNumpad, imgY, imgB;
@@ -54,6 +60,20 @@
     public IrErrorNotifier irFallback;
     public RelativeLayout dialpadLayout, numbersLayout;
     public FragmentActivity activity;
+    /**
+     * A held key sends its first repeat REPEAT_DELAY_MS after the finger goes down, and every
+     * later one REPEAT_INTERVAL_MS after the previous send.
+     */
+    public static final long REPEAT_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    // Runs the sends of a held key on the main thread. Both are built once in onCreateView.
+    public Handler repeatHandler;
+    public Runnable repeatRunnable;
+    // The id of the repeatable key under the finger, or View.NO_ID when none is held.
+    public int heldId = View.NO_ID;
+    // The id of the key that has already repeated during its current hold. onClick drops the
+    // click that ends that hold, so the key is not sent once more on release.
+    public int repeatedId = View.NO_ID;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -173,6 +193,25 @@
             imgY.setOnClickListener(this);
             imgB.setOnClickListener(this);
 
+            // Volume, channel and the four arrows also get the touch listener, so holding one of
+            // them keeps sending its code. onTouch never consumes the event, so the pressed state
+            // and the ordinary click on release still work for a short tap.
+            repeatHandler = new Handler(Looper.getMainLooper());
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    repeatHeldKey();
+                }
+            };
+            imgVolumeDown.setOnTouchListener(this);
+            imgVolumeUp.setOnTouchListener(this);
+            imgChannelUp.setOnTouchListener(this);
+            imgChannelDown.setOnTouchListener(this);
+            imgArrowUp.setOnTouchListener(this);
+            imgArrowLeft.setOnTouchListener(this);
+            imgArrowRight.setOnTouchListener(this);
+            imgArrowDown.setOnTouchListener(this);
+
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             irTransmitter = new IrTransmitter(activity);
             try {
@@ -244,9 +283,11 @@
     /**
      * Sends the stored pattern for one button id. If there is no emitter or the stored text cannot
      * be parsed, it shows irFallback's error instead. Exceptions thrown inside the try are caught
-     * here, so a bad code surfaces as the error and not as a crash.
-     */
-    public final void sendCode(int id) {
+     * here, so a bad code surfaces as the error and not as a crash. Returns true only when the
+     * pattern was handed to irTransmitter, so a held key can stop after the first failure instead
+     * of showing the error on every repeat.
+     */
+    public final boolean sendCode(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // A missing entry becomes the text "null" here. That, and a hex string that
@@ -272,16 +313,19 @@
                 // transmit is skipped and the catch shows the error.
                 int freq = Integer.parseInt(numCode[0]);
                 irTransmitter.transmit(satCode, freq);
+                return true;
             } else {
                 // This branch covers a device without an emitter, as reported by irTransmitter.
                 // The user sees the same error as for a parse failure; only the log line tells
                 // them apart.
                 Log.e("LOG", "not supported options");
                 irFallback.showError();
+                return false;
             }
 
         } catch (Exception e) {
             irFallback.showError();
+            return false;
         }
     }
 
@@ -296,8 +340,12 @@
         } catch (Exception e) {
 
         }
-        // Looked up from the activity field refreshed in onCreateView, so this relies on that
-        // method having run.
+        vibrate();
+    }
+
+    // Vibrates once for 100 ms. The vibrator is looked up from the activity field refreshed in
+    // onCreateView, so this relies on that method having run.
+    public final void vibrate() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API level 26. Older devices use the long-based overload
         // with the same 100 ms duration.
@@ -308,13 +356,97 @@
         }
     }
 
+    /**
+     * Drives the hold-to-repeat keys. Pressing one schedules its first repeat; lifting the finger,
+     * a cancelled gesture or sliding off the key stops it. Returning false leaves the pressed
+     * state and the click on release to the view itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                heldId = view.getId();
+                // Each hold starts clean, so a hold that ended off the key cannot swallow this
+                // key's next tap.
+                repeatedId = View.NO_ID;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the key ends the hold, as it would on a physical remote.
+                if (view.getId() == heldId && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the key that started the current hold may end it, so releasing a key that
+                // a newer hold has replaced does not stop the newer one.
+                if (view.getId() == heldId) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held key once and schedules the next send. The first repeat of a hold also
+     * vibrates, once, to confirm that repeating has begun; later ones only send. A failed send
+     * ends the hold, so a missing emitter or a bad code shows its error once and not on every
+     * interval.
+     */
+    public final void repeatHeldKey() {
+        if (heldId == View.NO_ID) {
+            return;
+        }
+        int id = heldId;
+        boolean first = repeatedId != id;
+        // Marks this hold as repeated, so onClick drops the click that ends it.
+        repeatedId = id;
+        boolean sent = sendCode(id);
+        if (first) {
+            vibrate();
+        }
+        if (sent) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    // Cancels any pending repeat. repeatedId is left as it is, so the click that follows the
+    // release can still tell that the key already repeated.
+    public final void stopRepeat() {
+        heldId = View.NO_ID;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    // A hold must not outlive the screen: if the fragment pauses while a finger is down, the
+    // release may never arrive, so the pending repeat is cancelled here.
+    @Override
+    public final void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 
     /**
      * Each case except btnNumpad passes the clicked id straight to pressKey, so one id both picks
-     * the case and serves as the key into codes. A click on a view with no case does nothing.
+     * the case and serves as the key into codes. A click on a view with no case does nothing. The
+     * click that ends a hold which already repeated is dropped before the switch.
      */
     @Override
     public final void onClick(View view) {
+        // The repeats of a held key have already sent it, so its release sends nothing more. A
+        // short tap never reaches a repeat and is sent below as before.
+        if (view.getId() == repeatedId) {
+            repeatedId = View.NO_ID;
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnPower:
                 pressKey(R.id.btnPower);
